An app that shares an image often holds it as an in-memory Bitmap, but an image message only takes encoded bytes, a local path or a URL. Each caller has to pick a format, encode the picture and shrink it by hand, and a result over the 10M data limit is simply refused by checkArgs.

Let callers create an image message straight from a Bitmap and get data that fits the limit. Transparency must survive, and the caller's Bitmap must be left untouched. A null or recycled Bitmap, or a failed encoding, should leave the message without image data rather than throw. Existing uses must behave as before.

The message today is a plain holder. Its only constructor, ImageMessage(), takes nothing and does nothing, and the caller fills the public fields afterwards. The opening comment names three forms of image: bytes, a local file path or a URL. None of them is what an app has right after drawing a poster or taking a snapshot of a view, which is a Bitmap.

So the encoding work falls on whoever builds the message, and so does the limit. checkArgs refuses imageData whose length is greater than 10485760, logs that the content is too large and returns false. It cannot do better, because by then it only has a finished byte array and no idea how it was made. The place that can act on the limit is the one that still has the pixels, and right now that is outside this class.

I want a second constructor that takes a Bitmap and fills imageData. A constructor suits the class better than a new public Bitmap field: a field would need its own handling when the message is written to a Bundle, and that would touch what the receiving app reads. Turning the picture into bytes immediately means everything after construction sees an ordinary imageData message. The no-argument constructor stays exactly as it is, so code that sets fields by hand keeps compiling and behaving the same.

The format has to depend on the picture. JPEG is compact but has no alpha channel, so a sticker with a transparent background would come out with a filled one. PNG keeps the alpha but is wasteful for photographs. I ask the source bitmap once, through hasAlpha(), and use PNG when it says yes and JPEG otherwise. Deciding once on the source, and not again on each smaller copy, keeps the format stable through the whole process. The receiver probably detects the format from the bytes, since nothing next to the field states one, but that is worth checking with a transparent image.

For fitting the limit there are two levers, quality and dimensions. For an opaque picture I try JPEG quality 90, then 75, then 60, and stop at the first result that fits. Below that, artefacts become more annoying than a lower resolution, so the next step is to halve width and height and start again from 90. For PNG the quality argument is ignored, so repeating it would only burn time; an oversized PNG goes directly to halving. Guessing a scale factor from the ratio of sizes would take fewer rounds, but encoded size does not follow pixel count closely enough to trust, and I would need the loop anyway.

Take an opaque 8000 by 6000 bitmap and suppose it encodes to 12582912 bytes at quality 90. Under the present lines a caller who encodes it that way and assigns the result gets false from checkArgs, because 12582912 is greater than 10485760. Under the new lines the constructor sees the same oversized result and tries 75. If that gives, say, 8000000 bytes, this is what lands in imageData and the data check lets it through, with the full 8000 by 6000 pixels kept. Only if 60 were still too large would it go on to a 4000 by 3000 copy.

The other end is a null bitmap. No constructor accepts one today, so there is nothing to compare; the new one leaves imageData null. If neither a path nor a URL is set either, checkArgs takes its branch for a message in which all arguments are null and returns false. A recycled bitmap and a compress call that returns false end the same way. I prefer this to throwing because the class already reports unusable content through checkArgs, and a caller then has one place to look.

Ownership of bitmaps needs care. The source belongs to the caller, who may still be showing it on screen, so it must never be recycled here. The scaled copies are mine and can be large, so each is recycled as soon as the next smaller one exists, and the last one goes in a finally block. Every recycle is guarded by a comparison with the source, which covers the common case in which no copy was ever made.

The loop has to end. Halving uses integer division, so a very long and thin picture could reach a width of zero, which the platform rejects; I hold each side at one pixel at least. The other side keeps shrinking, and the encoded size falls with it, so the data drops under 10M long before both sides reach one.

The limit itself should exist once for data. If the constructor carried its own copy of 10485760, the two could drift apart and the constructor would produce messages that checkArgs turns down. I give the number a name and let the imageData comparison use it, with the same strict greater-than, so exactly 10485760 bytes is still accepted. The opening comment also has to mention the new way in.

Two costs are worth knowing. Encoding runs on the calling thread, and a big picture may be encoded several times, so callers with large images should construct the message off the main thread. JPEG is also lossy, so anyone who needs exact pixels for an opaque image should keep supplying bytes or a path.

Tests should run where real bitmaps work. They should pin that a small opaque bitmap gives JPEG bytes and a translucent one gives PNG bytes whose decoded corner is still transparent, and that a large noisy bitmap of each kind ends at or below 10485760 bytes and passes checkArgs. They should also confirm that the source is not recycled and keeps its dimensions afterwards, that null and recycled input leave imageData null, and that bytes of 10485760 and 10485761 set by hand still give true and false.

@@ -1,10 +1,12 @@
 /*
- * Image payload for a share message, supplied as bytes, a local file path or a URL. checkArgs
+ * Image payload for a share message, supplied as bytes, a local file path or a URL. A Bitmap
+ * passed to the constructor is encoded into the bytes, shrunk when it is too large. checkArgs
  * accepts it when at least one of the three is non-empty and each one given is within its limit.
  * toBundle writes all three fields, nulls included, under image keys.
  */
 package com.ss.android.lark.share.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,6 +14,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -20,6 +23,14 @@
 public class ImageMessage implements MediaMessage.MediaObject {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest imageData that checkArgs accepts, in bytes.
+    private static final int MAX_DATA_SIZE = 10485760;
+
+    // JPEG qualities tried for an opaque Bitmap: 90, 75 and 60, before it is scaled down.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * 图片数据，最大10M
@@ -37,6 +48,66 @@
     public String imageUrl;
 
     public ImageMessage() {
+    }
+
+    /**
+     * 使用位图创建图片消息，编码后的数据不超过10M，传入的位图不会被修改或回收
+     * 位图为空、已回收或编码失败时，imageData为null
+     */
+    public ImageMessage(Bitmap bitmap) {
+        imageData = encode(bitmap);
+    }
+
+    /**
+     * 编码位图，超过大小限制时逐次将宽高减半
+     */
+    private static byte[] encode(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        Bitmap current = source;
+        try {
+            byte[] data = compressToFit(current, hasAlpha);
+            while (data != null && data.length > MAX_DATA_SIZE) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the intermediate copies are ours to recycle, never the caller's Bitmap.
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+                data = compressToFit(current, hasAlpha);
+            }
+            return data;
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 不改变尺寸进行压缩，结果仍可能超过大小限制
+     */
+    private static byte[] compressToFit(Bitmap bitmap, boolean hasAlpha) {
+        if (hasAlpha) {
+            // JPEG would lose the transparency, and PNG ignores the quality.
+            return compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        }
+        int quality = MAX_JPEG_QUALITY;
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (data != null && data.length > MAX_DATA_SIZE && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return bitmap.compress(format, quality, output) ? output.toByteArray() : null;
     }
 
     @Override
@@ -71,7 +142,7 @@
         } else if (!hasContent()) {
             Log.e("LarkImageMessage", "checkArgs fail, all arguments are null");
             return false;
-        } else if (imageData != null && imageData.length > 10485760) {
+        } else if (imageData != null && imageData.length > MAX_DATA_SIZE) {
             Log.e("LarkImageMessage",
                 "checkArgs fail, content is too large");
             return false;
